Line figures can be hit-tested only as their bounding box, and editing a bend means copying the whole point array, changing it and handing it back. A diagonal relation line then "contains" a large empty triangle on either side of it. The editing modes also have no way to ask which bend or which segment sits under the cursor.

The line should answer these questions about its own geometry: its length, how far a position is from it, whether a position lies on it within a tolerance, and which point or segment is nearest. Single bends should also be insertable, movable and removable, with the bounds staying fitted and the existing point-array calls unchanged.

Today the figure keeps its shape in one array, `points`, and offers two ways to touch it: `getPoints`, which hands out a clone, and `setPoints`, which stores a clone and calls `updateBounds`. `updateBounds` scans the points for the smallest and largest coordinates and passes the box to `setBounds`. That box is the only geometric answer the class gives. Anything that asks "is the mouse on this line" can only compare against the bounds or do its own arithmetic on a fetched copy of the points.

For a relation line that runs diagonally, the bounds are a poor stand-in. Take a line through (0,0) and (100,100). `updateBounds` gives the box 0, 0, 100, 100. The position (90,10) is inside that box, yet it is far from the line. Projecting it onto the segment gives t = (90·100 + 10·100) / 20000 = 0.5. The nearest point is then (50,50) and the distance is hypot(40, −40) ≈ 56.6. A press there should not select or grab the relation. The position (50,52), by contrast, projects at t = 0.51 onto (51,51) and lies about 1.41 away, which is clearly on the line. The class cannot tell these two apart today.

The editing side has the same gap. The drawing modes that reshape relations probably fetch the points, build a longer or shorter array by hand and call `setPoints` again. Each such place repeats the same array copying. Each also has to work out for itself which segment a new bend belongs in and which bend a drag starts from. The line knows its own points and is the natural owner of these answers.

So I want a small set of geometric queries. `getPointCount` and `getPoint(int)` read the shape without cloning the whole array. `getPoint` returns a fresh `Pnt2d` so that moving it does not silently move the figure, which is stricter than `getPoints`, whose array holds the figure's own points. `getLength` sums the segment lengths with `Math.hypot`. `distanceTo(x, y)` gives the shortest distance to the polyline. `isNear(x, y, tolerance)` compares that distance with a tolerance. `findPoint` and `findSegment` return the index of the nearest point or segment within a tolerance, or −1 when nothing is that close.

For mutation there is `movePoint`, `insertPoint` and `removePoint`. The index of `insertPoint` may equal the number of points, so that a bend can be appended after the last one. These pair naturally with the queries. `findSegment` returning i means a new bend goes in at i + 1.

One design question is whether the mutators should write into `points` directly and call `updateBounds`, or build a new array and go through `setPoints`. I route them through `setPoints`. `ArrowFigure` and `FixedPolyline` both extend this class. A subclass that overrides `setPoints` to keep its own invariants, as a "fixed" polyline probably might, would be quietly bypassed if the new methods wrote to the field directly. Going through `setPoints` costs one extra clone per edit, which is nothing next to a repaint. It also keeps a single path by which the shape changes, so the bounds are always refitted by the same code.

The distance is computed per segment by a private helper. The helper projects the position onto the segment and clamps the parameter to the range 0 to 1, so positions beyond an end measure to that end. A segment whose two points coincide has a squared length of zero. The helper then leaves t at 0 and measures to the point itself instead of dividing by zero. That matters because bends placed on top of each other while dragging are quite possible.

The remaining edge cases come from how the figure is already used. A line may hold a single point; one caller creates one from `new Pnt2d[] {new Pnt2d()}`. With one point there are no segments, so `distanceTo` measures to that point directly. With no points, which is the default state of the no-argument constructor, the loop never runs and the answer is `Double.POSITIVE_INFINITY`. `isNear` is then false for any finite tolerance, and `findSegment` returns −1. `getLength` is 0 in both cases.

For `findPoint` and `findSegment` I track the smallest distance with a strict comparison and compare against the tolerance only at the end. When two candidates are equally close, the lower index wins, which keeps the result stable. When both ends of a short line are within reach, the nearest one is chosen, not just the first one that qualifies. The comparison with the tolerance is inclusive, matching `isNear`.

Index errors need a decision. Letting a raw array access fail would, for `removePoint`, happen only after partial work. For `insertPoint` the allowed range differs from the array's. So a private `checkIndex(index, limit)` throws `IndexOutOfBoundsException` before anything is touched. The limit is the point count for `movePoint` and `removePoint`, and one more for `insertPoint`. A bad call therefore leaves the figure exactly as it was. I keep `removePoint` free of any minimum-count rule. A one-point line is already legitimate here, and the modes know better than the figure whether an end may go.

I deliberately leave the tolerance to the caller and do not derive it from `handleSize`, `arrowSize` or `margin`. Those are stored as small codes whose units are probably interpreted by the drawing code, not by this class. Turning them into pixels here would be guesswork. The modes can pass whatever slack suits them.

Nothing a caller does today changes. `getPoints` still returns a clone that may be handed back to `setPoints`. `setPoints` still clones and refits the bounds. The two constructors are untouched, and the setters for relation, group and style keep their behaviour. The callers that resize, move and share paths keep using the array calls exactly as now. The class comment gains a sentence saying the line can be hit-tested and reshaped point by point. The `points` field gets a comment stating that the points run from the start of the line to its end, which the segment indices now depend on.

A worked edit shows the bounds staying in step. Starting from (0,0) and (100,100), `insertPoint(1, 100, 0)` gives (0,0), (100,0), (100,100). The box stays 0, 0, 100, 100, and `getLength` becomes 200 instead of about 141.4. `movePoint(1, 150, 0)` then widens the box to 0, 0, 150, 100. `removePoint(1)` restores the original two points and box.

A test should pin the two diagonal positions above: (90,10) gives a distance of about 56.6 and is not near with tolerance 3, while (50,52) gives about 1.41, is near, and `findSegment` returns 0. It should also cover `findPoint` choosing the closer end on a short line and −1 beyond the tolerance. The zero- and one-point lines, a zero-length segment, and the bounds after each mutation need cases too. Finally, an out-of-range index must throw without changing `getPoints`, and `insertPoint` with the index equal to the point count must append.

@@ -6,13 +6,15 @@
 
 /**
  * A figure drawn as a line through points: a rubber band while a relation is drawn or edited, the
- * preview of a path, an outline of a relation's part. Its bounds follow its points.
+ * preview of a path, an outline of a relation's part. Its bounds follow its points. The line can
+ * be hit-tested along its segments and reshaped one point at a time.
  */
 public class LineFigure extends StyledFigure {
 
     /** Whether lines are drawn with a shadow, for every line figure of the program. */
     private static boolean shadowEnabled;
 
+    /** The points of the line, in order from its start to its end. */
     private Pnt2d[] points = new Pnt2d[0];
 
     /** The relation the figure stands for while it is edited, or null. */
@@ -72,11 +74,61 @@
     }
 
     /**
+     * @return the number of points of the line
+     */
+    public int getPointCount() {
+        return points.length;
+    }
+
+    /**
+     * @return the point of the given index, as a new point (moving it leaves the line as it is)
+     */
+    public Pnt2d getPoint(int index) {
+        checkIndex(index, points.length);
+        Pnt2d p = points[index];
+        return new Pnt2d(p.x, p.y);
+    }
+
+    /**
      * Lays the line through the given points and fits the bounds around them.
      */
     public void setPoints(Pnt2d[] points) {
         this.points = points.clone();
         updateBounds();
+    }
+
+    /**
+     * Moves the point of the given index to the given position and fits the bounds again.
+     */
+    public void movePoint(int index, double x, double y) {
+        checkIndex(index, points.length);
+        Pnt2d[] newPoints = points.clone();
+        newPoints[index] = new Pnt2d(x, y);
+        setPoints(newPoints);
+    }
+
+    /**
+     * Puts a new point before the point of the given index (or after the last one when the index
+     * is the number of points) and fits the bounds again.
+     */
+    public void insertPoint(int index, double x, double y) {
+        checkIndex(index, points.length + 1);
+        Pnt2d[] newPoints = new Pnt2d[points.length + 1];
+        System.arraycopy(points, 0, newPoints, 0, index);
+        newPoints[index] = new Pnt2d(x, y);
+        System.arraycopy(points, index, newPoints, index + 1, points.length - index);
+        setPoints(newPoints);
+    }
+
+    /**
+     * Takes the point of the given index out of the line and fits the bounds again.
+     */
+    public void removePoint(int index) {
+        checkIndex(index, points.length);
+        Pnt2d[] newPoints = new Pnt2d[points.length - 1];
+        System.arraycopy(points, 0, newPoints, 0, index);
+        System.arraycopy(points, index + 1, newPoints, index, points.length - index - 1);
+        setPoints(newPoints);
     }
 
     /**
@@ -101,6 +153,73 @@
     }
 
     /**
+     * @return the length of the line, summed over its segments
+     */
+    public double getLength() {
+        double length = 0;
+        for (int i = 1; i < points.length; i++) {
+            length += Math.hypot(points[i].x - points[i - 1].x, points[i].y - points[i - 1].y);
+        }
+        return length;
+    }
+
+    /**
+     * @return the shortest distance from the given position to the line, or
+     *         {@link Double#POSITIVE_INFINITY} when the line has no points
+     */
+    public double distanceTo(double x, double y) {
+        if (points.length == 1) {
+            return Math.hypot(x - points[0].x, y - points[0].y);
+        }
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < points.length; i++) {
+            best = Math.min(best, segmentDistance(i - 1, x, y));
+        }
+        return best;
+    }
+
+    /**
+     * @return whether the given position lies on the line, allowing the given tolerance
+     */
+    public boolean isNear(double x, double y, double tolerance) {
+        return distanceTo(x, y) <= tolerance;
+    }
+
+    /**
+     * @return the index of the point nearest to the given position within the given tolerance,
+     *         or -1 when no point is that close
+     */
+    public int findPoint(double x, double y, double tolerance) {
+        int found = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.length; i++) {
+            double d = Math.hypot(x - points[i].x, y - points[i].y);
+            if (d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return best <= tolerance ? found : -1;
+    }
+
+    /**
+     * @return the index of the first point of the segment nearest to the given position within
+     *         the given tolerance, or -1 when no segment is that close
+     */
+    public int findSegment(double x, double y, double tolerance) {
+        int found = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < points.length; i++) {
+            double d = segmentDistance(i, x, y);
+            if (d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return best <= tolerance ? found : -1;
+    }
+
+    /**
      * @return the relation the figure stands for, or null
      */
     public IBinaryRelationPresentation getRelation() {
@@ -161,4 +280,27 @@
     public void setFigureType(byte figureType) {
         this.figureType = figureType;
     }
+
+    /**
+     * @return the distance from the given position to the segment starting at the given point
+     */
+    private double segmentDistance(int start, double x, double y) {
+        Pnt2d a = points[start];
+        Pnt2d b = points[start + 1];
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+        }
+    }
 }
